The drawing code on the anniversary details screen has grown into one long method. It covers the birthday card, the countdown, the elapsed-days view, the day-itself banner and the love-anniversary overrides. The milestone hint reads a possibly missing recommendation, and that read is safe only because of an arithmetic argument written in a comment. The two places that search the recommendation list each carry their own loop. I want the birthday, countdown and milestone drawing and both recommendation lookups to stand on their own, with the missing-milestone case handled openly. What the screen shows in every case must stay exactly the same.

setupViews is the single redraw path. onCreate, onTaskFinished and onActivityResult all call it, and in one body it picks between the day-itself layout, the birthday card, a countdown and the elapsed-days figure. It then overwrites parts of the result for love anniversaries. Because every fetch reply and every returning edit runs through it, any change to one layout means reading all of them. That is the awkwardness I want to remove.

The weakest spot is the love-anniversary milestone hint. The present lines walk RecommendAnniversary.getRecommendDict() looking for the first server-created entry whose count is positive and greater than passedDays. They keep it in target, which may stay null. They set tmp to tillNextAnniversary and replace it with target.count - passedDays only when target is non-null. The else branch, which reads target.name, is reachable only when tillNextAnniversary > tmp. With no target that comparison is tillNextAnniversary > tillNextAnniversary, which is false, so the dereference never happens. The code is correct, but its safety rests on a comment explaining that arithmetic. A later change to how tmp starts out would turn it into a crash without anything looking wrong. I want the null case written into the condition itself.

The birthday card and the countdown layout are small, self-contained blocks. The birthday block sets four visibilities and fills the name, date and remaining-days texts. The countdown block hides the passed-days and years texts with INVISIBLE and shows the countdown label. The birthday block sits one level and the countdown block two levels deep inside the non-today branch. Each belongs in its own method, so the branch in setupViews reads as a plain choice of layout.

The last repeated piece is in makeArrivedLayout. For a love anniversary that is not the real one, it loops over the same dictionary looking for an entry whose name equals mAnniversary.name, and uses its count and desc for the tip. That is a second hand-written search over the same list with a break inside. A small lookup that returns the entry or null makes the call site a three-line if.

I am deliberately not pulling the whole of setupViews apart. The elapsed-days block builds a SpannableStringBuilder and computes passedDays in three ways. The day-itself branch and the system-created real-record override also stay where they are. Those blocks either produce the passedDays value that the rest of the method needs, or are short enough in place. Moving them would mean a larger, riskier reshuffle that does nothing for the milestone problem. The skeleton of setupViews keeps its if/else shape: the today test, the birthday test, the future-and-not-system-created test, the mNextAnniversaryText line and the love override all stay where they are, so the order of view updates is untouched.

For the milestone, I split the work in two. One helper only searches. It returns the first entry whose type equals ServerEnum.AnniversaryType.ServerCreate.index(), whose count is above 0 and whose count is above passedDays. If the dictionary is empty or nothing qualifies, it returns null. The other helper draws. It shows the years label when the target is null or when tillNextAnniversary <= target.count - passedDays. Otherwise it hides the years number, puts target.name in the label and writes the remaining milestone days into mNextAnniversaryText. The short-circuit on null sits right in the condition, so the old explanatory comment is no longer needed.

I keep Checker.isEmpty as the guard for the milestone search and a plain null check for the name search, because that is what each site uses now. I also keep ra.name.equals(name) in that order. If an entry has a null name, the present loop throws, and so does the new one, because the task is to keep behaviour, not to add guards. The first match wins in both lookups, since the loops return on the first hit just as the old ones broke out.

Take passedDays 97 with server-created milestones of 100 and 200, and 30 days to the next yearly date. Today the loop picks the 100 entry and tmp becomes 3. Since 30 <= 3 is false, the else branch hides mYearsText, shows the entry's name and sets the next-anniversary text to "3". Under the new lines the search returns the same 100 entry. The condition reads target == null, false, or 30 <= 3, false, so the same else branch shows the name and "3".

Now take an empty dictionary, or one with only user-created entries. Today target stays null, tmp equals tillNextAnniversary, the comparison is true and the years label shows, with mNextAnniversaryText left as setupViews set it. Under the new lines the search returns null, target == null short-circuits to true, and the same years branch runs. No dereference is even attempted.

A third case is a milestone that exists but is further away than the yearly date. Take passedDays 10, a 100 entry and 20 days to the yearly date. Today tmp is 90 and 20 <= 90 holds, so the years label shows. The new condition evaluates 20 <= 90 to true as well.

The countdown helper keeps the remark about INVISIBLE rather than GONE in its own doc comment. The comment above the branch in setupViews shrinks to say only that a future, user-created date gets the countdown. Two other comments in setupViews refer to the recommendation search "below". One is the note on passedDays staying 0 for today, birthday and countdown. The other is the note on mNextAnniversaryText being overwritten by the recommendation branch. The search no longer sits below in the method, so both now name the helper that does it.

Nothing outside these methods changes. No extra, request parameter, preference key or public constant is touched, and no caller of the activity can tell the difference. The new methods are private. They use only types the file already imports: RecommendAnniversary, ServerEnum, Checker, List and View. No import changes.

A test for this is mostly a check that the screen is unchanged. For a love anniversary that is not system-created and not today, it should cover three dictionaries: none, one whose nearest server-created milestone is closer than the yearly date, and one whose milestone is further. It should assert the years-number visibility, the label text and the next-anniversary text in each. The first case is the one the old code handled only by arithmetic, and it must show the years label without failing. For the day itself on a non-real love anniversary, a test should confirm that a name match gives the recommend tip built from count and desc, and that a missing dictionary leaves the years tip. For a birthday and for a future user-created date, the visibilities of the title, detail, tips, passed-days and years views should match today's.

@@ -276,34 +276,22 @@
         mPassedDaysText.setVisibility(View.VISIBLE);
 
         // Stays 0 for today, birthday and countdown layouts, which also feeds the recommendation
-        // search below with 0 in those cases.
+        // search in showNextMilestone with 0 in those cases.
         int passedDays = 0;
         if (!mAnniversary.isToday()) {
             mArrivedContainer.setVisibility(View.GONE);
             mOperationContainer.setVisibility(View.GONE);
 
             if (mAnniversary.isBirthday()) {
-                mBirthdayContainer.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mDetailInfo.setVisibility(View.GONE);
-                mTipsContainer.setVisibility(View.GONE);
-
-                mBirthdayName.setText(mAnniversary.name);
-                mBirthdayDate.setText(mAnniversary.getDateString(getString(R.string.format_date)));
-                mBirthdayRemain.setText(Integer.toString(mAnniversary.tillNextAnniversary()));
+                showBirthdayLayout();
             } else {
                 mTitle.setVisibility(View.VISIBLE);
                 mDetailInfo.setVisibility(View.VISIBLE);
                 mBirthdayContainer.setVisibility(View.GONE);
 
-                // A future, user-created date shows a countdown. INVISIBLE rather than GONE keeps
-                // the hidden texts' space in the layout.
+                // A future, user-created date shows a countdown.
                 if (mAnniversary.isFutureDay() && !mAnniversary.isSystemCreateLoveAnniversary()) {
-                    mPassedDaysText.setVisibility(View.INVISIBLE);
-                    mYearsText.setVisibility(View.INVISIBLE);
-
-                    mYearsLabelText.setVisibility(View.VISIBLE);
-                    mYearsLabelText.setText(getString(R.string.label_countdown));
+                    showCountdownLayout();
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     if (mAnniversary.isSystemCreateLoveAnniversary()) {
@@ -344,8 +332,8 @@
                     mYearsLabelText.setVisibility(View.VISIBLE);
                     mYearsLabelText.setText(getString(R.string.label_years));
                 }
-                // Days until the next occurrence; the recommendation branch below may overwrite
-                // this with the days to a milestone.
+                // Days until the next occurrence; showNextMilestone may overwrite this with the
+                // days to a milestone.
                 mNextAnniversaryText.setText(Integer.toString(mAnniversary.tillNextAnniversary()));
             }
         } else {
@@ -401,38 +389,9 @@
                 mYearsText.setVisibility(View.INVISIBLE);
 
             } else if (!mAnniversary.isToday()) {
-                // Searches for the first server-created recommended milestone that is still ahead
-                // of passedDays.
-                List<RecommendAnniversary> rdict = RecommendAnniversary.getRecommendDict();
-                // 下一个尚未到达的服务器推荐纪念日
-                RecommendAnniversary target = null;
-                if (!Checker.isEmpty(rdict)) {
-                    for (RecommendAnniversary ra: rdict) {
-                        if (ServerEnum.AnniversaryType.ServerCreate.index() == ra.type) {
-                            // With passedDays 97 and milestone counts 100 and 200, the 100-day
-                            // entry is chosen, giving tmp = 3.
-                            if (ra.count > 0 && ra.count > passedDays) {
-                                target = ra;
-                                break;
-                            }
-                        }
-                    }
-                }
-                int tillNextAnniversary = mAnniversary.tillNextAnniversary();
-                int tmp = tillNextAnniversary;
-                if (target != null) {
-                    tmp = target.count - passedDays;
-                }
-                // With no target, tmp equals tillNextAnniversary, so the else branch, which reads
-                // target.name, only runs when a milestone is nearer than the next yearly date.
-                if (tillNextAnniversary <= tmp) {
-                    mYearsText.setVisibility(View.VISIBLE);
-                    mYearsLabelText.setText(getString(R.string.label_years));
-                } else {
-                    mYearsText.setVisibility(View.INVISIBLE);
-                    mYearsLabelText.setText(target.name);
-                    mNextAnniversaryText.setText(Integer.toString(tmp));
-                }
+                // A server-created milestone nearer than the next yearly date replaces the years
+                // label.
+                showNextMilestone(passedDays);
             }
 
             // For love anniversaries the tips row follows the alarm row's visibility.
@@ -456,14 +415,9 @@
             } else {
                 // A recommendation is matched by exact name. With no match or a null list, the
                 // years tip remains.
-                List<RecommendAnniversary> dict = RecommendAnniversary.getRecommendDict();
-                if (dict != null) {
-                    for (RecommendAnniversary ra: dict) {
-                        if (ra.name.equals(mAnniversary.name)) {
-                            tips = getString(R.string.msg_recommend_tips, ra.count, ra.desc);
-                            break;
-                        }
-                    }
+                RecommendAnniversary ra = findRecommendByName(mAnniversary.name);
+                if (ra != null) {
+                    tips = getString(R.string.msg_recommend_tips, ra.count, ra.desc);
                 }
             }
         } else if (mAnniversary.isWeddingAnniversary()) {
@@ -490,6 +444,85 @@
         // visible only in that case.
         mBtnToRecord.setOnClickListener(this);
         mBtnToShare.setOnClickListener(this);
+    }
+
+    /**
+     * Birthday layout: the birthday card replaces the title, detail and tips rows.
+     */
+    private void showBirthdayLayout() {
+        mBirthdayContainer.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.GONE);
+        mDetailInfo.setVisibility(View.GONE);
+        mTipsContainer.setVisibility(View.GONE);
+
+        mBirthdayName.setText(mAnniversary.name);
+        mBirthdayDate.setText(mAnniversary.getDateString(getString(R.string.format_date)));
+        mBirthdayRemain.setText(Integer.toString(mAnniversary.tillNextAnniversary()));
+    }
+
+    /**
+     * Countdown layout for a future, user-created date. INVISIBLE rather than GONE keeps the
+     * hidden texts' space in the layout.
+     */
+    private void showCountdownLayout() {
+        mPassedDaysText.setVisibility(View.INVISIBLE);
+        mYearsText.setVisibility(View.INVISIBLE);
+
+        mYearsLabelText.setVisibility(View.VISIBLE);
+        mYearsLabelText.setText(getString(R.string.label_countdown));
+    }
+
+    /**
+     * Shows the next server-created milestone instead of the years label when it comes before the
+     * next yearly date; otherwise the years label shows. With passedDays 97, milestone counts 100
+     * and 200 and 30 days to the next yearly date, the 100-day entry is shown with 3 days.
+     */
+    private void showNextMilestone(int passedDays) {
+        RecommendAnniversary target = findNextRecommendMilestone(passedDays);
+        int tillNextAnniversary = mAnniversary.tillNextAnniversary();
+        if (target == null || tillNextAnniversary <= target.count - passedDays) {
+            mYearsText.setVisibility(View.VISIBLE);
+            mYearsLabelText.setText(getString(R.string.label_years));
+        } else {
+            int tillMilestone = target.count - passedDays;
+            mYearsText.setVisibility(View.INVISIBLE);
+            mYearsLabelText.setText(target.name);
+            mNextAnniversaryText.setText(Integer.toString(tillMilestone));
+        }
+    }
+
+    /**
+     * First server-created recommendation whose positive count is greater than passedDays, or
+     * null when the dictionary is empty or has no such entry.
+     */
+    private RecommendAnniversary findNextRecommendMilestone(int passedDays) {
+        // 下一个尚未到达的服务器推荐纪念日
+        List<RecommendAnniversary> rdict = RecommendAnniversary.getRecommendDict();
+        if (!Checker.isEmpty(rdict)) {
+            for (RecommendAnniversary ra: rdict) {
+                if (ServerEnum.AnniversaryType.ServerCreate.index() == ra.type
+                        && ra.count > 0 && ra.count > passedDays) {
+                    return ra;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First recommendation whose name equals the given name exactly, or null when the dictionary
+     * is null or has no such entry.
+     */
+    private RecommendAnniversary findRecommendByName(String name) {
+        List<RecommendAnniversary> dict = RecommendAnniversary.getRecommendDict();
+        if (dict != null) {
+            for (RecommendAnniversary ra: dict) {
+                if (ra.name.equals(name)) {
+                    return ra;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
